Every figure on the finances screen is worked out inside one long block in `combineFinances`, so no single rule can be exercised without supplying eight untyped flows in the right order. The limit forecast also reads the system clock twice, which makes it impossible to check for a fixed day and lets the two reads disagree around midnight.

Make the income filter, tax rows, limit forecast, running totals and top clients usable separately from plain typed values and a given date. `combineFinances` must keep its signature, its flow order and the figures it emits, using one date per emission.

`combineFinances` receives its flows as `vararg flows: Flow<Any?>`, casts eight values by index and then continues in the same lambda with everything else: filtering, tax, the limit, running totals, top clients and the construction of `FinancesUiState`. The rules themselves are ordinary calculations on lists, but they exist only as local variables of that lambda. Nothing outside it can ask for just one of them.

The cost shows up when someone wants to check a rule. To verify that top clients stop at five entries, a test has to supply eight flows in the right order, collect an emission and read one field of the state. An argument in the wrong position still compiles, because every flow is accepted as `Flow<Any?>`. The positional contract is therefore a burden on every test, even when the rule under test needs only two of the inputs.

The clock is the second problem. The forecast line calls `LocalDate.now()` once to compare years and once more to pass a date to `estimateLimitDate`. A test cannot choose either value, so whether `limitDate` is null for a given `year` depends on the day the test runs. The two reads can also disagree, although only around midnight.

Take `year` equal to 2024 and an emission on the last night of that year. Under the present line the first read can give 2024-12-31, so the comparison passes, and the second can give 2025-01-01, so the 2024 figures are forecast from a day in 2025. With a single date, the same emission uses either 2024-12-31 for both purposes, or 2025-01-01 for both, in which case the result is null.

I introduce an internal class, `FinancesSnapshot`, that holds one set of input values under typed constructor parameters plus `today`. Each rule becomes a member function, and `toUiState()` assembles the result. The lambda in `combineFinances` shrinks to the eight casts, one `LocalDate.now()` and a call to `toUiState()`. Named arguments put each index next to the name it stands for, which makes the order easy to verify by reading.

I considered free private functions instead of a class. They would need the client map and the tax summary passed to them again and again, with long parameter lists, and private functions would still be out of reach for a test. A class lets `clientsById`, `yearIncomes` and `summary` be computed once and shared by the members that need them. Internal visibility matches `combineFinances` itself.

Another possibility is to replace the vararg with eight typed flow parameters. That would catch a wrong order at compile time, but it could break a caller that passes an array or flows typed as `Flow<Any?>`. Adding a typed overload beside the vararg would not help much either, since a call with swapped flows would simply fall back to the untyped one. I leave the signature alone and move the typing to the point right after the casts.

I also considered splitting the work into several `combine` stages, so that a change of the search text would not recompute the tax. Incomes would then feed more than one stage, which means they are collected more than once, and a stage could briefly combine new incomes with old totals. One snapshot per emission keeps all figures derived from the same values, so I keep the single `combine`.

The limit figures move into `toUiState()` with their arithmetic untouched. For a total of 300000000 against the limit of 240000000, the share is 1.25, `limitLeft` is -60000000, `limitExceeded` is true and `limitProgress` is clamped to 1.0, both before and after. A total exactly equal to the limit still gives `limitExceeded` false, because the comparison is strictly greater than.

`limitDate()` needs a little care. Today the `yearMonth` strings are parsed for every year, even when the forecast is then skipped, so a malformed string throws regardless of the selected year. I keep the grouping ahead of the year check so that this does not change. The function has an inferred return type because its result is whatever `estimateLimitDate` returns, or null, and I do not want to restate that type here.

The running totals and top clients keep their chains and only get a function around them. Months with totals of 100 and then 50 still yield 100 and 150, since the accumulator starts at zero on every call to `cumulativeTotals()`. Keeping `runningTotal` local matters here: as a property of the class it would carry over into a second call, which would then start at 150 instead of zero.

There is a small shift in evaluation order. The casts now all run before anything is computed, whereas today the client map is built between the fourth and fifth cast. The tax summary is also computed when the snapshot is created, ahead of the filter. These calculations probably have no side effects, so the emitted state is the same. A value of the wrong class still fails its cast during the emission.

The positional call to `FinancesUiState` keeps its argument order, and only the arguments that are now functions gain parentheses. The expense lines, with their casts to `ExpenseEntity`, stay as they are, because they are already short. The payment key built with `String.format` follows the default locale. That deserves its own look, but it affects which months count as paid and so does not belong in a restructuring that should preserve results. The header comment has to mention the snapshot, since `combineFinances` no longer does the filtering itself.

Tests can now build a `FinancesSnapshot` directly. I would pin down that an income dated exactly `dateFrom` or `dateTo` is kept, that six clients with income in the selected year yield the five largest totals, and that `limitDate()` is null when `today` lies in a different year from `year`. One test should still go through `combineFinances` with eight flows and compare the whole state, because that is the only place where a mistake in the indexes or in the positional arguments would appear.

@@ -1,8 +1,9 @@
 /*
  * Derives combined values for the UI from several flows. combineConstraintStates reduces
- * constraint states to a single state. combineFinances casts eight positional flow values, filters
- * the incomes, and builds one FinancesUiState with monthly tax rows, limit progress, cumulative
- * totals and top clients. Its callers must pass the flows in exactly the order the casts expect.
+ * constraint states to a single state. combineFinances casts eight positional flow values into a
+ * FinancesSnapshot, which filters the incomes and builds one FinancesUiState with monthly tax rows,
+ * limit progress, cumulative totals and top clients. Callers of combineFinances must pass the flows
+ * in exactly the order the casts expect.
  * holderSync builds an event handler that forwards a holder's current value to a sink.
  */
 package app.sync
@@ -50,19 +51,44 @@
 @Suppress("UNCHECKED_CAST")
 internal fun combineFinances(vararg flows: Flow<Any?>): Flow<FinancesUiState> =
     combine(*flows) { values ->
-        val incomes = values[0] as List<IncomeEntity>
-        val payerSums = values[1] as List<MonthPayerSum>
-        val taxPayments = values[2] as List<TaxPaymentEntity>
-        val clients = values[3] as List<ClientEntity>
-        val clientsById = clients.associateBy { it.id }
-        val profile = values[4] as Profile
-        val filters = values[5] as FilterState
-        val year = values[6] as Int
-        val stats = values[7] as StatsState
-
+        FinancesSnapshot(
+            incomes = values[0] as List<IncomeEntity>,
+            payerSums = values[1] as List<MonthPayerSum>,
+            taxPayments = values[2] as List<TaxPaymentEntity>,
+            clients = values[3] as List<ClientEntity>,
+            profile = values[4] as Profile,
+            filters = values[5] as FilterState,
+            year = values[6] as Int,
+            stats = values[7] as StatsState,
+            today = LocalDate.now(),
+        ).toUiState()
+    }
+
+/**
+ * One set of input values for the finances screen and the rules that derive its figures. The
+ * current date is an input too, so the result depends on the system clock only through the caller.
+ */
+internal class FinancesSnapshot(
+    private val incomes: List<IncomeEntity>,
+    private val payerSums: List<MonthPayerSum>,
+    private val taxPayments: List<TaxPaymentEntity>,
+    clients: List<ClientEntity>,
+    private val profile: Profile,
+    private val filters: FilterState,
+    private val year: Int,
+    private val stats: StatsState,
+    private val today: LocalDate,
+) {
+    private val clientsById = clients.associateBy { it.id }
+    private val yearIncomes = incomes.filter { it.date.year == year }
+    private val summary =
+        calculateTax(year, totalsByMonth(year, payerSums), profile.feeEnabled, profile.feeAmount)
+
+    /** Incomes of all years that pass the current filters, in their original order. */
+    fun filteredIncomes(): List<IncomeEntity> {
         // Each non-null filter must match, and the date bounds are inclusive, so an income dated
         // exactly dateFrom or dateTo is kept.
-        val filtered = incomes.filter { income ->
+        return incomes.filter { income ->
             val type = filters.payer
             val clientId = filters.client
             val dateFrom = filters.dateFrom
@@ -80,16 +106,15 @@
                         .contains(filters.query.trim().lowercase(Locale.ROOT))
                 })
         }
-
-        val monthSums = totalsByMonth(year, payerSums)
-        val feeEnabled = profile.feeEnabled
-        val feeAmount = profile.feeAmount
-        val summary = calculateTax(year, monthSums, feeEnabled, feeAmount)
+    }
+
+    /** Tax, due date and payment status for each active month of the selected year. */
+    fun monthRows(): List<MonthTaxRow> {
         val paidByMonth = taxPayments.associate { it.month to it.paid }
 
         // Months where income plus other income is zero get no row, so a year with three active
         // months yields three rows.
-        val monthRows = summary.months
+        return summary.months
             .filter { (_, breakdown) -> breakdown.income + breakdown.otherIncome > 0L }
             .map { (month, breakdown) ->
                 // Tax for a month is due on the 28th of the following month
@@ -99,32 +124,36 @@
                 val paid = paidByMonth[String.format("%04d-%02d", month.year, month.monthValue)] == true
                 MonthTaxRow(month, breakdown.income, breakdown.otherIncome, breakdown.tax, dueDate, paid)
             }
-
-        val total = summary.total
-        // Example: a total of 120000000 gives 0.5. Past the limit the share exceeds 1 and
-        // limitLeft turns negative.
-        val limitShare = total.toDouble() / INCOME_LIMIT
-        val limitLeft = INCOME_LIMIT - total
-        val limitExceeded = total > INCOME_LIMIT
+    }
+
+    /**
+     * Forecast for reaching the income limit. Only the current year has a meaningful forecast, so
+     * the result is null when today falls in another year.
+     */
+    fun limitDate() = payerSums
         // Each yearMonth string is parsed as ISO year-month, so a value not in "yyyy-MM" form
-        // throws.
-        val payerSumsByMonth = payerSums
-            .groupBy { YearMonth.parse(it.yearMonth) }
-            .mapValues { (_, sums) -> sums.sumOf { it.total } }
-        // Only the current year has a meaningful forecast.
-        val limitDate = if (year == LocalDate.now().year) estimateLimitDate(total, payerSumsByMonth, LocalDate.now()) else null
-
+        // throws, whichever year is selected.
+        .groupBy { YearMonth.parse(it.yearMonth) }
+        .mapValues { (_, sums) -> sums.sumOf { it.total } }
+        .let { sumsByMonth ->
+            if (year == today.year) estimateLimitDate(summary.total, sumsByMonth, today) else null
+        }
+
+    /** Each month paired with the total income up to and including that month. */
+    fun cumulativeTotals(): List<Pair<YearMonth, Long>> {
         var runningTotal = 0L
         // Running sum in the order of summary.months, e.g. 100 then 50 gives 100 and then 150.
-        val cumulative = summary.months.map { (month, breakdown) ->
+        return summary.months.map { (month, breakdown) ->
             runningTotal += breakdown.income + breakdown.otherIncome
             month to runningTotal
         }
-
-        val yearIncomes = incomes.filter { it.date.year == year }
+    }
+
+    /** Clients with the largest income in the selected year, largest first. */
+    fun topClients(): List<ClientShare> {
         // Only incomes of the selected year count. Incomes whose client id is missing from
         // clientsById are dropped, and the five largest totals are kept.
-        val topClients = yearIncomes
+        return yearIncomes
             .filter { it.clientId != null }
             .groupBy { it.clientId!! }
             .mapNotNull { (clientId, clientIncomes) ->
@@ -134,10 +163,20 @@
             }
             .sortedByDescending { it.total }
             .take(5)
-
+    }
+
+    /** Assembles the complete state, with every figure taken from this one set of inputs. */
+    fun toUiState(): FinancesUiState {
+        val filtered = filteredIncomes()
         val filteredTotal = filtered.sumOf { it.amount }
+        val total = summary.total
+        // Example: a total of 120000000 gives 0.5. Past the limit the share exceeds 1 and
+        // limitLeft turns negative.
+        val limitShare = total.toDouble() / INCOME_LIMIT
+        val limitLeft = INCOME_LIMIT - total
+        val limitExceeded = total > INCOME_LIMIT
         val limitProgress = limitShare.toFloat().coerceIn(0.0f, 1.0f)
-        val showFee = feeEnabled && feeAmount > 0L
+        val showFee = profile.feeEnabled && profile.feeAmount > 0L
         // Expenses are cast to ExpenseEntity, so any other element type throws.
         val yearPayments = stats.expenses.filter { (it as app.data.ledger.ExpenseEntity).date.year == year }
         val yearPaid = yearPayments.sumOf { (it as app.data.ledger.ExpenseEntity).amount }
@@ -147,7 +186,7 @@
 
         // Arguments are positional and must follow the constructor order. The final count covers
         // all incomes, not only the filtered ones.
-        FinancesUiState(
+        return FinancesUiState(
             filtered,
             clientsById,
             filteredTotal,
@@ -157,24 +196,25 @@
             filters.dateFrom,
             filters.dateTo,
             year,
-            monthRows,
+            monthRows(),
             total,
             summary.taxAccrued,
             limitProgress,
             limitLeft,
             limitExceeded,
-            limitDate,
-            cumulative,
+            limitDate(),
+            cumulativeTotals(),
             showFee,
             summary.deductionLeft,
             yearPayments,
             yearPaid,
-            topClients,
+            topClients(),
             averageIncome,
             stats.debtTotal,
             incomes.size,
         )
     }
+}
 
 /**
  * The event content is ignored, and each event pushes the holder's current value to the sink.
